When the payment side reports the destination-change prepayment as successful more than once in quick succession, every report queues its own delayed order status check on the strategy's handler. The same check then runs several times, and the user gets the same message repeatedly. Reports that arrive within the one-second wait should lead to one check and one message, run one second after the last report. A single successful payment must behave as it does today.

Each call to `success()` ends by handing a lambda to `strategy.mHandler.postDelayed` with a delay of 1000 ms. The lambda asks `OrderStatusManager` whether the order is in `ORDER_LOADED`, reads `orderInfoValue` from the view model if it is, and finally shows a message. Nothing keeps a reference to what was posted, so a later call cannot tell that a check is already waiting. The work on the handler therefore grows with the number of success reports, although one check answers the question for all of them.

This is not a tight loop, so I do not expect a large gain for an ordinary payment. The waste is in the repeated case: each extra report costs another queued task, another status lookup and another message. All of these checks look at nearly the same moment, so the extra ones tell the user nothing new. Removing that multiplication is the useful performance work here, whereas shaving single property reads inside the check would hardly matter.

I want the check to be one `Runnable` held by the callback in a property named `statusCheck`. `success()` then calls `removeCallbacks(statusCheck)` before it posts the same object again. The property is essential, because `removeCallbacks` matches on the instance, and a lambda written inside the call could not be found again. A Boolean flag that skips a second post would also lead to one check, but it would run one second after the first report rather than the last, and the flag has to be cleared on every way out of the check. The handler's own queue already holds that state, so I prefer to rely on it.

Suppose `success()` is called at 0 ms and again at 300 ms. At present two checks run, at about 1000 ms and 1300 ms, and the user sees two messages. With the shared `Runnable`, the second call removes the waiting check, so only the one at about 1300 ms runs. For a single call at 0 ms, the check is still due at 1000 ms, because there is nothing to remove and the delay is the same. If the second call comes at 1500 ms, the first check has already run, so both reports still get their own check.

Restarting the wait means that the message follows the last report rather than the first. That fits the purpose of the delay, which is to look at the order state some time after payment. I leave the switch to order-detail polling in `success()` as it is, so a repeated report still sets `isLooperRequestOrderDetail`. The sharing is per callback object: two `ChangeAddressPayCallback` instances hold separate checks and do not cancel each other. `ChangeAddressStrategy` creates the callback with itself as the argument, and that constructor call needs no change.

The conditions and texts inside the check stay the same; only its container changes. The header comment should mention the new rule for repeated reports, since it describes the timing of the message. A test with a controllable looper should pin down three cases: one report gives one message after 1000 ms, two reports 300 ms apart give one message at 1300 ms, and two reports 1500 ms apart give two messages.

@@ -2,7 +2,8 @@
  * Handles the result of the destination-change prepayment for ChangeAddressStrategy. On success,
  * it closes the bill dialog and turns on result polling in the strategy and order-detail polling
  * in OrderServiceStrategy. One second later, it tells the user the request now waits for the car
- * owner or for the driver, or it warns if the order has left ORDER_LOADED. On cancel, it only logs
+ * owner or for the driver, or it warns if the order has left ORDER_LOADED. If success is reported
+ * again within that second, the wait restarts and only one check runs. On cancel, it only logs
  * and shows a payment-failed warning.
  */
 package com.bellarix.module_order.view.new_order_detail.strategys
@@ -27,7 +28,16 @@
         orderServiceStrategy?.isLooperRequestOrderDetail = true
         // The status check runs on the strategy's handler 1000 ms after payment, so it sees the
         // order state at that later moment, which may differ from the state at payment time.
-        strategy.mHandler.postDelayed({
+        // A check that is still waiting is removed first, so that success reports in quick
+        // succession lead to one check and one message.
+        strategy.mHandler.removeCallbacks(statusCheck)
+        strategy.mHandler.postDelayed(statusCheck, 1000)
+    }
+
+    // Held in a property because removeCallbacks only finds a check that was posted as this
+    // same instance.
+    private val statusCheck = object : Runnable {
+        override fun run() {
             if (OrderStatusManager.isXXStatus(OrderStatus.ORDER_LOADED)) {
                 if (strategy.delegate.vm()
                         .orderInfoValue.isCarOwnerOrder()
@@ -46,7 +56,7 @@
                 )
                 showWarnMessage(strategy.delegate.activity(), ResUtil.getString(R.string.i18n_change_dest_fail))
             }
-        }, 1000)
+        }
     }
 
     override fun cancel(code: Int) {
